The camera can only jump. Any change of zoom or position takes effect in a single frame, and its per-frame update does nothing at all. A screen that wants to glide onto a point of interest must drive the position and zoom fields itself and repeat the clamping.

The camera should be able to move smoothly to a centre point and zoom level over a chosen time, easing in and out. It should respect the same zoom limits and bounds as an instant move. Any direct move made meanwhile should take over instead of being undone by the glide.

Today the camera is purely reactive. `setZoom`, `centerOn`, `setPosition` and `zoomAround` all write `zoom` or `position` at once and end in `clampPosition`. The `update(dt)` override is empty, with a comment saying it does nothing. Screens such as the maze hint screen set the zoom and then centre in two immediate calls, so the view snaps. The frame hook that `GameObject` probably calls every tick is the natural place to spread such a move over time, and it is unused.

I want one call that takes a target centre, a target zoom and a duration, and lets `update` carry the camera there. The target has to be worked out the way an instant move would place it. The zoom is limited with `MathUtils.clamp(targetZoom, getMinZoom(), 2)`, the same limit `clampPosition` applies. The top-left corner is the centre minus half the visible span at that target zoom, which is the arithmetic `centerOn` does with `addScaled(-0.5f / zoom, viewport)`. The corner is then clamped into bounds for that zoom. Resolving the end state up front means the glide ends exactly where the camera is allowed to rest, rather than easing towards an unreachable point and being pushed back by the clamp on the last frame.

To compute the clamped target without duplicating the bound formula, I pull the per-axis clamp out of `clampPosition` into a small private helper. It takes a value, the lower bound, the screen size and the visible span. It returns `MathUtils.clamp(value, min, min + screen - span)`, which is exactly the expression `clampPosition` uses today for x and y. `clampPosition` then calls the helper for both axes with `sw` and `sh`, so its behaviour does not change. The example comment above it, screen width 800, viewport 800, zoom 2, x between bounds.x and bounds.x plus 400, stays true.

The animation state is a start corner, an end corner, a start zoom, an end zoom, a duration, the elapsed time and a flag. Each step adds `dt` to the elapsed time, capped at the duration, and forms `t` as elapsed over duration. It eases `t` with smoothstep, `t * t * (3 - 2t)`. That curve starts and ends with zero slope and gives exactly 1 at `t = 1`, so the last frame lands precisely on the target. The step interpolates zoom and both corner coordinates with the eased value, clears the flag when the duration is reached, and always ends in `clampPosition`. Every mutator that moves the camera therefore still finishes with a clamp, as the class comment promises.

An alternative is to interpolate the centre rather than the corner and derive the corner each frame from the current zoom. That keeps the centre on a straight line, but it makes every intermediate frame depend on the clamp in a less predictable way. Interpolating the already-clamped corners is simpler. The per-frame clamp only matters when an intermediate zoom makes the allowed range tighter than the straight path, and then it simply keeps the view legal.

Take an 800x480 screen, a viewport equal to it, bounds at 0,0 and zoom 1, and glide to centre (600, 240) at zoom 2 over 0.5 seconds. The target zoom is 2, so the span is 400 by 240. The target corner is clamp(400, 0, 400) = 400 and clamp(120, 0, 240) = 120.

After `update(0.25f)`, t is 0.5 and the eased value is 0.5 × 0.5 × 2 = 0.5. Zoom becomes 1.5 and the corner (200, 60). The clamp at zoom 1.5 allows x up to 800 − 533.33 = 266.67 and y up to 480 − 320 = 160, so the corner is untouched. A second `update(0.25f)` gives t = 1, zoom 2 and corner (400, 120), and the flag drops. Today the same end state is reachable by `setZoom(2)` followed by `centerOn`, which jumps there in one frame.

A duration of zero should behave like an instant move. It sets zoom and position to the resolved target, clamps and returns without starting anything. That also keeps the division by the duration inside `update` safe, because a running glide always has a positive duration.

Negative, NaN or infinite durations are programming errors. They throw `IllegalArgumentException` with the value in the message, in the same style as `setViewport`'s checks. In `update` I return early unless `dt > 0`, written as `!(dt > 0)` so a NaN step cannot poison the elapsed time.

Direct mutators must win over a running glide. Otherwise a `centerOn` issued mid-glide would be overwritten on the next frame. So `resetView`, `setZoom`, `centerOn`, `setPosition` and `zoomAround` stop the animation before doing their work. `clampPosition` must not stop it, because `update` itself calls it every step.

`setViewport` I leave alone. It is a layout change rather than a user move, and the per-frame clamp keeps a running glide legal if the viewport shrinks. Callers that write `screenSize` or `bounds` directly and then call `clampPosition` are covered the same way. Starting a new glide while one runs simply restarts from the current corner and zoom, which gives a continuous hand-over. A public way to stop the glide and to ask whether one is running lets screens wait for it or cancel it.

Nothing existing changes for current callers. No one starts a glide today, so `update` returns immediately as before. The cancel calls in the mutators are no-ops when nothing runs, and `clampPosition` computes the same bounds. The class comment gains a sentence about the glide, and the comment in `update` is replaced because "do nothing" is no longer true.

A test should pin down several cases. A zero-duration call ends in the same state as `setZoom` followed by `centerOn` for the same target. Negative and NaN durations throw. The two-step example above yields zoom 1.5 and corner (200, 60) at the midpoint and the exact target at the end, with the flag cleared. A `centerOn` during a glide is not undone by later `update` calls. A target outside the bounds ends at the clamped corner rather than drifting back afterwards.

@@ -3,6 +3,8 @@
  * visible span of viewport divided by zoom. Every mutator ends in clampPosition. That method first
  * limits zoom to between getMinZoom and 2, then keeps the visible span inside bounds through
  * bounds plus screenSize. screenToWorld maps screen coordinates using the same position and zoom.
+ * animateTo glides position and zoom towards a target over a duration; update advances it and
+ * clamps every step, and the direct mutators cancel a glide that is still running.
  */
 package ui;
 
@@ -15,6 +17,14 @@
 	public final Vector2 bounds = new Vector2();
 	public final Vector2 anchor = new Vector2();
 	public final Vector2 position = new Vector2();
+
+	private final Vector2 animFrom = new Vector2();
+	private final Vector2 animTo = new Vector2();
+	private float animFromZoom = 1f;
+	private float animToZoom = 1f;
+	private float animDuration = 0f;
+	private float animElapsed = 0f;
+	private boolean animating = false;
 
 	public Camera() {
 		GameSettings s = ActivityHolder.settings;
@@ -33,7 +43,22 @@
 
 	@Override
 	public final void update(final float dt) {
-		//do nothing
+		// Only a glide started by animateTo moves the camera here; otherwise nothing happens.
+		if (!animating || !(dt > 0)) {
+			return;
+		}
+		animElapsed = Math.min(animDuration, animElapsed + dt);
+		final float t = animElapsed / animDuration;
+		// Smoothstep easing: starts and ends slowly, and is exactly 1 once t reaches 1.
+		final float e = t * t * (3f - 2f * t);
+		zoom = animFromZoom + (animToZoom - animFromZoom) * e;
+		position.set(
+				animFrom.getX() + (animTo.getX() - animFrom.getX()) * e,
+				animFrom.getY() + (animTo.getY() - animFrom.getY()) * e);
+		if (animElapsed >= animDuration) {
+			animating = false;
+		}
+		clampPosition();
 	}
 
 	public final void resetView() {
@@ -41,6 +66,7 @@
 		if (0 >= s.screenWidth || 0 >= s.screenHeight || Float.isNaN(0)) {
 			throw new IllegalArgumentException("Invalid viewport: " + 0.0f + "," + 0.0f + ", game: " + s.getScreenSize());
 		}
+		stopAnimation();
 		this.origin.set(0, 0);
 		clampPosition();
 	}
@@ -65,11 +91,13 @@
 	}
 
 	public final void setZoom(final float value) {
+		stopAnimation();
 		zoom = value;
 		clampPosition();
 	}
 
 	public final void centerOn(final Vector2 coordinate) {
+		stopAnimation();
 		// Subtracts half the visible area (viewport / zoom) so the coordinate lands in the middle.
 		position.set(coordinate).addScaled(-0.5f / zoom, viewport);
 		clampPosition();
@@ -77,11 +105,13 @@
 
 	public final void setPosition(final Vector2 value) {
 		// Offsets the current position by value rather than replacing it, then clamps.
+		stopAnimation();
 		position.add(value);
 		clampPosition();
 	}
 
 	public final void zoomAround(final Vector2 world, final float newZoom, final Vector2 zoomScreen) {
+		stopAnimation();
 		final float nz = MathUtils.clamp(newZoom, getMinZoom(), 2);
 		final float sw1 = viewport.getX() / zoom;
 		final float sh1 = viewport.getY() / zoom;
@@ -104,10 +134,49 @@
 
 		// Example: screen width 800, viewport width 800 and zoom 2 make sw 400, so x stays between
 		// bounds.x and bounds.x plus 400.
-		final float x = MathUtils.clamp(position.getX(), bounds.getX(), bounds.getX() + screenSize.getX() - sw);
-		final float y = MathUtils.clamp(position.getY(), bounds.getY(), bounds.getY() + screenSize.getY() - sh);
+		final float x = clampAxis(position.getX(), bounds.getX(), screenSize.getX(), sw);
+		final float y = clampAxis(position.getY(), bounds.getY(), screenSize.getY(), sh);
 
 		position.set(x, y);
+	}
+
+	private float clampAxis(final float value, final float min, final float screen, final float span) {
+		return MathUtils.clamp(value, min, min + screen - span);
+	}
+
+	public final void animateTo(final Vector2 center, final float targetZoom, final float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("Invalid animation duration: " + duration);
+		}
+		final float nz = MathUtils.clamp(targetZoom, getMinZoom(), 2);
+		final float sw = viewport.getX() / nz;
+		final float sh = viewport.getY() / nz;
+		// Same centring as centerOn, but worked out for the target zoom and clamped up front so
+		// the glide ends where the camera is allowed to rest.
+		final float tx = clampAxis(center.getX() - 0.5f * sw, bounds.getX(), screenSize.getX(), sw);
+		final float ty = clampAxis(center.getY() - 0.5f * sh, bounds.getY(), screenSize.getY(), sh);
+		if (duration == 0) {
+			animating = false;
+			zoom = nz;
+			position.set(tx, ty);
+			clampPosition();
+			return;
+		}
+		animFrom.set(position);
+		animFromZoom = zoom;
+		animTo.set(tx, ty);
+		animToZoom = nz;
+		animDuration = duration;
+		animElapsed = 0f;
+		animating = true;
+	}
+
+	public final void stopAnimation() {
+		animating = false;
+	}
+
+	public final boolean isAnimating() {
+		return animating;
 	}
 
 	public final void screenToWorld(final Vector2 coord, final Vector2 out) {
